While a batch of remote import files is uploading, the only ways to stop are to end one running upload or to kill everything. Callers need a way to cancel the files still waiting while the file being sent completes, so a nearly finished transfer is not wasted.

Stopping a batch today calls shutdownNow on importJobsQueue, clears the field and then calls terminateAllJobs on the upload manager. That is right for a full stop, but the file in transit is lost along with the waiting ones. The controller also has abortImport for a single running job, which does nothing about files that have not started. UploadJobTask itself has no notion of being cancelled: its run method always builds an UploadJob and hands it to uploadManager.

The nearest alternative is to shut the executor down gently after its current task and clear the field as the full stop does. The next batch would then probably get a new executor while the old one is still sending its last file, so two uploads could overlap. I prefer to leave the executor alone and number the rounds. Each task keeps the value of uploadRound from the moment it is created, and run returns at once if the number has moved on. The new public method abortWaitingImports only raises the number.

Take files A, B and C queued in round 0, with A in transit. With the present lines a full stop ends A and drops B and C. With the new method the number becomes 1, A carries on because its check is already behind it, and B and C each compare 0 with 1 and return without creating a job. A file D queued afterwards holds 1 and uploads normally on the same executor, after A. The field is volatile because the background thread reads what a caller's thread writes, and the method is synchronized so that two simultaneous calls both count.

A test should pin down that B and C never reach UploadFile, that A is not terminated, and that D still goes through. Calling the method with nothing queued should be harmless. This relies on UploadFile blocking until the transfer ends, which is probably so but has to be checked. Skipped files produce no upload job, so a caller that counts finished files must allow for that. Existing callers of the full stop get what they get now.

@@ -369,6 +369,7 @@
       private String sourceFile;
       private String upLoadFolderPath;
       private RemoteImportUploadController.JobData jobData;
+      private final int round = uploadRound;
       
       public UploadJobTask(String srcFile, String upLoadPath, RemoteImportUploadController.JobData aJobData)
       {
@@ -379,6 +380,10 @@
 
       public void run()
       {
+          // Queued before the last abortWaitingImports call, so this file is not sent.
+          if(round != uploadRound)
+              return;
+
           UploadJob job = new UploadJob(sourceFile, upLoadFolderPath, jobData);
           uploadManager.UploadFile(job);
       }
@@ -420,6 +425,21 @@
   }
 
 
+  /**
+   * Round that newly queued upload tasks belong to; tasks of an earlier round do not start.
+   */
+  private volatile int uploadRound = 0;
+
+  /**
+   * Drops the files still waiting for upload and lets the one being uploaded finish. The executor
+   * is kept, so files queued later still run after that one.
+   */
+  public synchronized void abortWaitingImports()
+  {
+      uploadRound++;
+  }
+
+
   public String getUploadFolder()
   {
     return upLoadFolder;
